The single-source processor base always takes the first connected entry of the source list, and subclasses have no clean way to say which input slot should feed them short of rewriting preInit. The choice is also not cleared between runs. If an input is later disconnected, the old source stays in the field even though a missing-input error is raised, and instatiate would still build on it. Subclasses should be able to choose the input slot and know which slot was taken. Each preparation should start fresh, and a missing source should never lead to an opened writer.

Today preInit walks sourceList and assigns the first non-null entry to the source field. It uses a local variable that shadows the field, and it counts hits in a counter that can only end as 0 or 1 because the loop breaks on the first hit. When the counter stays 0 it calls setError with I18n.General_NoInput. It then calls super.preInit regardless. Nothing in the method ever clears the field, so the selection from an earlier run survives into a later one.

That causes two problems. The first is rigidity: the rule "first non-null entry wins" is baked into preInit. A subclass that wants a particular slot, for example the second input of a processor that shows several connectors, would have to override preInit and repeat the loop. The second is staleness. Suppose a first run sees sourceList as [null, A, B]. The field becomes A. A later run sees [null, null, null]. The loop finds nothing and the error is set, but the field still holds A. If instatiate is reached afterwards, it wraps A in a SamplePointer, opens a writer over start, end and rate, and reports success whenever a reader comes back. So the processor computes from an input the user has removed.

I want the choice of slot to be a protected hook that returns an index, with the default keeping today's rule of the first non-null entry. Returning an index rather than the samples object matters: the base class can record which slot was used in a new protected sourceIndex field, and subclasses then have both the samples and their position. I considered letting the hook return the IReadableSamples directly, but then nobody knows which connector it came from. I also considered keeping the counter and adding a second loop, but the counter never carries more than a yes or no, so it goes away.

preInit becomes a short sequence. It clears source, asks the hook for an index, and takes the entry only if the index lies within sourceList.size(). If no usable entry comes out, it resets sourceIndex to -1 and raises the same General_NoInput error as before. An override that returns an index pointing at a null entry, or one outside the list, therefore counts as a missing input rather than throwing or keeping garbage. The call to super.preInit stays where it is and still runs after an error, and its comment stays true.

instatiate gets an early return of false when source is null, placed before the writer is created. Without it, clearing the field would push a null into new SamplePointer and still open a packed writer over the range. Returning false matches how the method already reports a null writer, so callers see the familiar failure value and no new exception. The rest of the method is unchanged: the end is still clamped to at least start, the iterator still joins the writer with one pointer, and success still depends on the reader being created.

The file header describes preInit as picking the first non-null entry. That becomes only the default, so I reword it to mention the reset, the overridable choice and the refusal in instatiate. The inline comment about the shadowing local and the 0-or-1 counter describes code that will no longer exist, so it goes with that code.

Callers should not notice anything for ordinary input. An extract subclass that overrides preInit and calls super.preInit first still gets the field set exactly as before. For [null, A, B], the old code and the new code both choose A, and the new code also records sourceIndex 1. For an empty list, both set the error, but the new code leaves source null and sourceIndex -1. For [null, null] after an earlier run with A, the old code keeps A and the new code drops it. Any subclass that quietly relied on a stale source would have been computing on a disconnected input, so that difference is the point of the work.

I keep the new members protected and add no public getters, because the active processor superclass probably already has accessor names of its own and a clash would be easy to cause. The source field keeps its name and visibility, since subclasses read it directly. The hook reads sourceList only through size and get, just as the current loop does, so it makes no new assumption about the list type.

A test should cover several cases. The default choice on [null, A, B] should give A at index 1. An override returning 2 should give B. An override returning 5 or -1 should set the error and leave source null. Running preInit twice, first with an input and then without one, should leave the field null. When source is null, instatiate should return false and no writer should be opened.

@@ -1,6 +1,8 @@
 /*
- * Builds a processor output from one input. preInit picks the first non-null entry of the
- * inherited sourceList and flags a missing input. instatiate then wraps that source in a
+ * Builds a processor output from one input. preInit forgets any earlier choice, asks the
+ * overridable selectSourceIndex for the slot of the inherited sourceList to use (by default the
+ * first non-null entry), records it in sourceIndex and flags a missing input. instatiate refuses
+ * to run without a source; otherwise it wraps that source in a
  * SamplePointer, opens a packed writer over the inherited start, end and rate, and joins both in a
  * DefaultSamplePointerIterator. A reader created from the same writer becomes the reference, so
  * instatiate depends on the source chosen by preInit.
@@ -29,6 +31,9 @@
 	/** The source */
 	protected IReadableSamples source;
 
+	/** Index of the chosen source within the source list, or -1 if none was found */
+	protected int sourceIndex = -1;
+
 	/**
 	 * Constructor
 	 */
@@ -43,26 +48,43 @@
 
 	@Override
 	protected void preInit() {
-		int counter = 0;
-		for (int i = 0; i < sourceList.size(); i++) {
-			IReadableSamples source = sourceList.get(i);
-			if (source != null) {
-				counter++;
-				// The local variable shadows the field. The loop breaks at the first hit, so
-				// counter ends as 0 or 1 and any later inputs are ignored.
-				this.source = source;
-				break; // only one!
-			}
+		// Forget the choice of a previous run, so a disconnected input does not leave a stale
+		// source behind.
+		this.source = null;
+		this.sourceIndex = selectSourceIndex();
+		if (sourceIndex >= 0 && sourceIndex < sourceList.size())
+			this.source = sourceList.get(sourceIndex);
+		if (this.source == null) {
+			this.sourceIndex = -1;
+			setError(I18n.General_NoInput);
 		}
-		if (counter == 0)
-			setError(I18n.General_NoInput);
 
 		// The superclass step runs even when a missing-input error was just set.
 		super.preInit();
 	}
 
+	/**
+	 * Picks the entry of the source list that feeds this processor. The default takes the first
+	 * non-null entry and ignores any later inputs. Subclasses may override this to prefer a
+	 * particular input slot. An index outside the list or pointing to a null entry counts as a
+	 * missing input.
+	 * 
+	 * @return the index within the source list, or -1 if no usable input exists
+	 */
+	protected int selectSourceIndex() {
+		for (int i = 0; i < sourceList.size(); i++) {
+			if (sourceList.get(i) != null)
+				return i; // only one!
+		}
+		return -1;
+	}
+
 	@Override
 	protected boolean instatiate(IProgress monitor) {
+		// Without a source chosen by preInit there is nothing to read from, so no writer is
+		// opened.
+		if (source == null)
+			return false;
 		ISamplePointer pointers[] = new ISamplePointer[] { new SamplePointer(source) };
 		this.targetWriter = PackedSamples.createWriter(this, false);
 		if (targetWriter == null)
